The contacts item asks its observer to refresh on every single event, so a bulk contact change causes a burst of refreshes. Let callers switch this off and on through setRefreshPaused(boolean), with one refresh on resuming if any event arrived meanwhile. Default behaviour stays.

Right now onEvent ignores source, category and payload and, as soon as an observer is set, calls accept on it once per event. That is fine for a lone change, but whoever applies many changes in a row has no way to say that only the end state matters. With an observer set, 40 events give 40 accept calls, and 39 of those refreshes show a state that is about to be replaced.

I want an explicit pause that the caller controls. A timer that merges nearby events would delay ordinary single changes and would need a guess at the right interval. Filtering by category would mean deciding which events are harmless, and the method deliberately treats them all alike. Since no event is distinguished from another, one flag saying a refresh is due carries everything that has to be remembered. With the pause on, the same 40 events give no accept calls until setRefreshPaused(false), which gives exactly one. If no event arrives during the pause, resuming gives none.

Events probably arrive on a different thread from the one that pauses, so checking the pause and recording the due refresh have to happen under one lock; otherwise an event could record itself just after the resume had looked, and its refresh would be lost. The observer is called outside the lock, so a slow observer cannot block the other side. One consequence is that an event which has already passed the check can still deliver its refresh just after a pause begins, which is harmless.

Pausing twice keeps a due refresh, and a single resume ends the pause, so calls do not nest. The observer is looked up at resume time, so one set during the pause still gets the refresh; if there is none by then, the request is dropped, as happens today for an event without an observer. Both flags start false, so a page that nobody pauses behaves as before. Tests should pin down one accept after several paused events, none after a quiet pause, and one per event again after resuming.

@@ -12,6 +12,8 @@
     private ItemKey session;
     private RelationManager eventRegistry;
     private FriendsHomeNode model;
+    private boolean refreshPaused;
+    private boolean refreshPending;
 
     /**
      * Registers with the relation manager and the group's event hub before the model exists;
@@ -30,7 +32,29 @@
     @Override
     public void onEvent(Source source, Category category, Object obj) {
         // Every event, whatever its source or category, only asks the observer to refresh this
-        // item; before an observer is set nothing happens.
+        // item; before an observer is set nothing happens. While paused, the request is only
+        // remembered.
+        synchronized (this) {
+            if (refreshPaused) {
+                refreshPending = true;
+                return;
+            }
+        }
+        if (getObserver() != null)
+            getObserver().accept(this);
+    }
+
+    /**
+     * Holds back the refresh requests caused by events while paused; resuming issues a single
+     * request if any event arrived in the meantime. Calls do not nest.
+     */
+    public void setRefreshPaused(boolean paused) {
+        synchronized (this) {
+            refreshPaused = paused;
+            if (paused || !refreshPending)
+                return;
+            refreshPending = false;
+        }
         if (getObserver() != null)
             getObserver().accept(this);
     }
